The question model keeps marks, penalty, the correct answer and the user's answer only as raw strings. Every screen that wants to know whether a question was answered, whether it was answered correctly, or how many marks it is worth has to parse and compare them itself. That risks a crash on an empty or malformed number and invites inconsistent rules, such as case or stray spaces in answers. The model itself should answer these questions: answered or not, correct or not, the mark and penalty as numbers, and the marks earned.

The class is a plain holder of string fields, filled from JSON and passed between components as a Parcelable. The comment above the first field declaration says it outright: every value is a String, including the numeric-looking ones, and callers must parse them themselves. Four of those strings together describe how a question is scored. qans is the expected answer, answerGiven is what the user chose, qmark is what a correct answer earns and qpenalty is what a wrong one costs. Today the model has nothing that relates them. It only has the getters and setters for each.

That leaves a gap. A scoring screen or adapter wants a number per question and has to rebuild the same logic each time. It must check whether answerGiven is empty, compare it with qans, parse qmark or qpenalty, and survive a blank or odd value from the server. Double.parseDouble on an empty string throws NumberFormatException. One careless caller could therefore bring down a results screen because a single question has no penalty set. These rules belong with the data, so I want the model to expose them once.

I am adding a small set of derived accessors. isAnswered tells whether answerGiven holds anything besides blanks. isAnswerCorrect compares answerGiven with qans. getQmarkValue and getQpenaltyValue return the two numbers. getAwardedMarks combines all of this into the marks one question contributes. A private static parseNumber does the tolerant parsing that both numeric getters share.

I considered two alternatives the class suggests. The first is to change the qmark and qpenalty fields to numeric types. That would change what Gson expects from the JSON, what the existing getters return, and what writeToParcel writes. The parcel order and types are fixed between writeToParcel and the Parcel constructor, and other code probably calls getQmark and expects a String. So the string fields, their getters and setters, and both parcel methods stay exactly as they are. The second alternative is to lean on the existing iscorrect field. It is a string the server supplies, probably only once a test has been evaluated, and this class does not say what values it carries. A local comparison of answerGiven against qans works before anything is submitted, so I leave iscorrect and its accessors alone and do not derive one from the other.

The new methods are computed, not stored, so they add no state. Gson builds objects from the declared fields and ignores methods, so JSON deserialization, including the list parsing elsewhere in the program, is unaffected. The Parcelable contract is also untouched. No field is added, so the warning that a new field must be appended to both writeToParcel and the constructor does not come into play.

On answer comparison, I trim both sides and compare without regard to case. I do not know for certain whether qans is stored as a letter, an upper-case letter or option text. Trimming and ignoring case cover the likely mismatches, such as "b" against "B" or a trailing space, without guessing a format. If answerGiven is blank, or qans is null, isAnswerCorrect returns false. An unanswered question is never correct, and a question with no key cannot be scored as right.

For number parsing, parseNumber returns 0 for null, for a string that is blank after trimming, and for text that Double.parseDouble rejects. It also returns 0 when the parsed result is NaN or infinite, because parseDouble accepts "NaN" and "Infinity" and either would poison a total. I use a double rather than an int because marks like 0.25 or 0.5 for a penalty are common in this kind of test, and the strings give no promise of whole numbers.

The penalty sign is the one real ambiguity. The field is named qpenalty, which suggests a positive number to subtract, but the server could send "-1". getQpenaltyValue returns the parsed value as it stands, so callers who care about the raw figure see it unchanged. getAwardedMarks subtracts the magnitude, -Math.abs(penalty), so a wrong answer never adds marks whichever way the sign is sent.

A few worked cases. Take qans "B", answerGiven "b ", qmark "4" and qpenalty "1". At present a caller gets the four strings and, if it compares with equals, decides the answer is wrong. With the new methods, isAnswered is true, isAnswerCorrect is true because "b" equals "B" ignoring case, and getAwardedMarks returns 4.0. Change answerGiven to "C" and isAnswerCorrect becomes false, so getAwardedMarks returns -1.0. A qpenalty of "-1" gives the same -1.0. With answerGiven null or "   ", isAnswered is false and getAwardedMarks returns 0 whatever qmark and qpenalty say.

Bad numbers are handled the same way. If qmark is "" and the answer is right, getAwardedMarks returns 0.0 instead of throwing. If qpenalty is "abc" and the answer is wrong, getQpenaltyValue is 0, and -Math.abs(0.0) is -0.0. That compares equal to 0 and adds nothing to a sum, so it is harmless. Anyone formatting it as text should still know it can print as "-0.0". A test should pin this down, or a caller can add 0.0 to normalise it. I accept it rather than add a special case.

The comment above the field declarations now says something false: it says callers must parse the numeric-looking values themselves. I am rewording it to name the numeric getters and the scoring method, while keeping the note that other numeric-looking fields still need parsing by callers and the remark about qburl's position in the parcel. That remark is still true, because nothing about the order changes.

On placement, each new method sits next to the accessors it builds on, in the file's existing Javadoc style with four-space indents. isAnswered and isAnswerCorrect go after the answerGiven setter. The two numeric getters go with the qmark and qpenalty accessors. getAwardedMarks goes after the last getter pair, and parseNumber is a private static helper just after describeContents. It stays private because the tolerant 0 default is a scoring choice, not a general utility other classes should rely on.

There are no new imports. Double.parseDouble, Double.isNaN, Double.isInfinite, Math.abs and NumberFormatException all come from java.lang. The code runs on the Android side only through plain Java calls, so a JVM unit test can exercise it without a Parcel.

A test should cover these points. A correct answer with different case and padding earns qmark. A wrong answer loses the magnitude of qpenalty for both "1" and "-1". An unanswered question earns exactly 0. Null, blank, non-numeric, "NaN" and "Infinity" strings in qmark or qpenalty never throw and count as 0. A null qans makes isAnswerCorrect false even when an answer is given. It should also check that a write-and-read round trip through a Parcel still restores every string field, to show the scoring additions left the serialized form alone.

@@ -22,8 +22,10 @@
         }
     };
     /**
-     * Every value here is a String, including ones that look numeric, so callers must parse them
-     * themselves. qburl is declared last in this list, but in the parcel it comes right after qb.
+     * Every value here is a String, including ones that look numeric. qmark and qpenalty can be
+     * read as numbers through getQmarkValue() and getQpenaltyValue(), and getAwardedMarks() scores
+     * answerGiven against qans; other numeric-looking values must still be parsed by callers.
+     * qburl is declared last in this list, but in the parcel it comes right after qb.
      */
     String id, title, titleurl, qa, qaurl, qb, qc, qcurl, qd, qdurl, qans, qmark, qpenalty, qdesc, qDescImgUrl, answerGiven,startDate,endDate,qburl;
 
@@ -103,6 +105,25 @@
 
     public void setAnswerGiven(String answerGiven) {
         this.answerGiven = answerGiven;
+    }
+
+    /**
+     * True when answerGiven holds something other than blanks. An unanswered question is neither
+     * right nor wrong, so it earns no marks and takes no penalty.
+     */
+    public boolean isAnswered() {
+        return answerGiven != null && answerGiven.trim().length() > 0;
+    }
+
+    /**
+     * True when the answer given matches qans, ignoring surrounding blanks and letter case. Returns
+     * false when the question is unanswered or qans is missing.
+     */
+    public boolean isAnswerCorrect() {
+        if (!isAnswered() || qans == null) {
+            return false;
+        }
+        return answerGiven.trim().equalsIgnoreCase(qans.trim());
     }
 
     /**
@@ -244,6 +265,13 @@
         this.qmark = qmark;
     }
 
+    /**
+     * qmark as a number, or 0 when it is missing or not a number.
+     */
+    public double getQmarkValue() {
+        return parseNumber(qmark);
+    }
+
     public String getQpenalty() {
         return qpenalty;
     }
@@ -252,6 +280,13 @@
         this.qpenalty = qpenalty;
     }
 
+    /**
+     * qpenalty as a number, with its sign as sent, or 0 when it is missing or not a number.
+     */
+    public double getQpenaltyValue() {
+        return parseNumber(qpenalty);
+    }
+
     public String getQdesc() {
         return qdesc;
     }
@@ -266,6 +301,20 @@
 
     public void setqDescImgUrl(String qDescImgUrl) {
         this.qDescImgUrl = qDescImgUrl;
+    }
+
+    /**
+     * Marks this question earns for answerGiven: qmark when it matches qans, minus the size of
+     * qpenalty when it is answered wrongly, and 0 when it is unanswered.
+     */
+    public double getAwardedMarks() {
+        if (!isAnswered()) {
+            return 0;
+        }
+        if (isAnswerCorrect()) {
+            return getQmarkValue();
+        }
+        return -Math.abs(getQpenaltyValue());
     }
 
     /**
@@ -274,6 +323,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a numeric string field, returning 0 for null, blank, unparsable, NaN or infinite
+     * values so scoring never throws on bad data.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
